Looking up a page personalization tests the same reference for null three times in a row, and getPagePersonalization writes back a field value it has just been handed. Make both read as the simple decisions they are, with results, exceptions and debug messages unchanged.

After asking the portal personalization for the page, the code checks the result for null three separate times: once joined with debug.ON to report a hit, once to create a replacement, and once to throw if there is still nothing. There are really only two outcomes, found or not found, and the last check can matter only in the second, because only the factory call can leave the reference null at that point. Laid out flat, it looks as if a found personalization could still end in the JspTagException. getPagePersonalization has a similar oddity: it assigns the result of getMutablePagePersonalization to the field and returns the field, with a comment explaining that the assignment does nothing.

I want one branch on null. The missing case logs, creates through PortalFactory and checks the factory's answer right there; the other case only logs the hit. I could pull the creation into a helper method, but it would have a single caller and need portalId handed over, so nesting the check is the smaller step. getPagePersonalization can simply return what getMutablePagePersonalization gives it, which also makes its comment unnecessary.

Take pageName "home" with debugging on. If the lookup finds a personalization, the present lines print the "We found an existing" message, skip creation and pass the final check; the new lines print the same message from the else branch and go straight to the return. If the lookup gives null, both print the "We couldn't find" message and create one. If the factory also gives null, both throw with the same text, whose spelling I leave alone, and the field stays null either way.

Tags such as GetDefaultLayoutForGroupTag call getPagePersonalization and still receive the same object. The dropped assignment could matter only if a subclass overrides getMutablePagePersonalization without filling this field, which is unlikely but still has to be checked. A test should pin down the found, created and factory-null cases, and that both getters return the same instance.

@@ -78,17 +78,17 @@
         pageId = PortalFactory.createPageIdentifier( portalId, pageName );
         pagePersonalization = portalPersonalization.getMutablePagePersonalization( pageId );
 
-        if (debug.ON && pagePersonalization != null)
-                debug.out("We found an existing page personalization for " + pageName );
         if (pagePersonalization == null) {
             if (debug.ON)
                 debug.out("We couldn't find an existing page personalization for " +pageName + " so we need to create one");
             pagePersonalization = (MutablePagePersonalization)PortalFactory.createPagePersonalization( getProfileIdentifier(), portalId, pageId );
+
+            // Reached only if the factory itself returns null.
+            if ( pagePersonalization == null )
+                throw new JspTagException( "Unable to get a MutablePagePersonalizaiton." );
+        } else if (debug.ON) {
+            debug.out("We found an existing page personalization for " + pageName );
         }
-
-        // Reached only if the factory itself returns null.
-        if ( pagePersonalization == null )
-            throw new JspTagException( "Unable to get a MutablePagePersonalizaiton." );
 
         return( pagePersonalization );
   }
@@ -102,9 +102,7 @@
   protected PagePersonalization getPagePersonalization()
     throws JspTagException
   {
-        // Assigning the same cached object back leaves the cache unchanged.
-        pagePersonalization = getMutablePagePersonalization();
-        return( pagePersonalization );
+        return( getMutablePagePersonalization() );
   }
 
   protected PageIdentifier getPageIdentifier()
